Screens and services that a test brings up stay alive after the test.

Today a screen opened through the base class's screen helper stays resumed once the test ends, and so does every messaging service it creates. Nothing ever takes them through the rest of their lifecycle. Whatever they registered or started can carry into the next test, which on a device would begin in a fresh process.

What I want:
- Everything a test opens through the base class is closed down at the end, as the process end would take it.
- Tests can open a screen directly so that it is closed too.
- Tests can press back on a screen and see it close as Android would close it.

The base class brings the whole application up before each test and, in stopHost, clears the things it knows to outlive a test in the JVM: the application's bus registration, the desk's bound GATT service, the Timber trees, the Rx error handler, the API URL property and the web API stand-in. The comment there says as much: the process ends at that point on a device, and these are the pieces that do not end with a JUnit test. What it does not cover are the components the test itself creates through the helpers below it.

nextScreen builds the started activity with Robolectric.buildActivity(expected, next).setup(), takes get() and throws the controller away. setup() carries the activity through create, start, post-create, resume and making it visible. Without the controller nobody can move it any further, so every screen a test reaches this way is still resumed when stopHost runs. The same holds for firebaseService: it builds the service, calls create(), returns get() and drops the controller, so onDestroy never runs. notificationFor goes through firebaseService on every call, so a test that posts two push messages leaves two created services behind. A test that also calls firebaseService directly for the token action leaves a third.

Why this matters here in particular: the app's screens probably register with the default EventBus or subscribe to Rx streams in their lifecycle callbacks, as the application object itself evidently does. stopHost unregisters only the application from the bus. A resumed screen from an earlier test that is still subscribed would receive events posted in a later test and could act on a stand-in server that no longer runs. The services probably hold background executors that only onDestroy shuts down. None of that would happen on a device, where a new test would mean a new process.

So the base class should remember what it brings up. I keep two instance lists, one of ActivityController and one of ServiceController. JUnit makes a new instance of the test class for every test method, so both lists start empty each time and need no resetting in startHost. nextScreen adds its controller to the screen list before returning the activity. firebaseService adds its controller to the service list, but only after create() has returned. If create threw, I would not want teardown to call onDestroy on a service that never got onCreate.

At the end of the test, screens go through pause, stop and destroy, newest first, the reverse of the order in which they came up. That mirrors the back stack closing from the top. The order matters little for independent activities but is the natural order if a later screen refers to state of an earlier one. Then the services are destroyed, also newest first, and the main looper is idled once so that anything those callbacks posted runs while the rest of the environment is still up. A screen that is already destroyed must not be taken through pause again, so the closing step checks Activity.isDestroyed() first. That flag is set by the framework's own destroy path, which Robolectric runs, so it stays correct whether the screen was closed by a helper or by anything else that went through its controller.

I considered closing the screens from an ActivityLifecycleCallbacks registered on the application, which would also catch activities that tests build themselves with Robolectric. But those callbacks only observe; they cannot drive an activity through its lifecycle without its controller. Keeping the controllers where the base class creates them is the simpler path. For screens a test wants to open directly rather than through nextScreen, I add a helper that builds the activity from an intent naming its class, runs setup, remembers the controller, idles and returns the activity typed as the class asked for. A test that currently builds its main screen by hand can switch to it and get the teardown for free.

The teardown goes into stopHost, but it must not be able to stop the existing cleanup. If destroying some screen threw, the bus registration, the property, the Rx handler and above all the running stand-in server would otherwise leak into every following test, which is worse than the leak I am fixing. So the new closing step runs in a try, and all of the current stopHost statements move unchanged, in the same order, into the finally. The existing comment stays with those statements, and the new step gets its own short comment.

The second gap is the back button. A test today can only tap views. Pressing back means calling onBackPressed itself, and even when the screen then finishes, Robolectric leaves it resumed, because nothing destroys a finishing activity without its controller. The new back helper takes an activity and first asserts that it is one the test brought up through the base class. That is the only case where the helper has the controller it needs. It also asserts that the activity is not destroyed yet. It then calls onBackPressed, idles the looper, and if the activity is finishing, takes it through pause, stop and destroy and idles again. It returns whether the screen closed. A screen that handles back itself, for example to close something open inside it, returns false and stays as it was.

Two examples of the difference. A test that calls loggedIn, taps through to the terms screen and fetches it with nextScreen(TermsActivity.class) currently ends with that activity resumed and isDestroyed() false after stopHost. With the change, stopHost calls pause, stop and destroy on it, and isDestroyed() is true before the bus is touched. A test that calls notificationFor("warn", "1799") and then notificationFor("warn", "540") creates two services today and destroys neither. With the change, both are created exactly as before, the notifications returned are the same, and in stopHost the second service is destroyed before the first.

Nothing the existing tests get changes. nextScreen keeps its signature and still returns the activity after setup and idle. Its assertions on the started intent are untouched, and the caller's screen is not paused when the next one opens. That is a deliberate choice: pausing it would be closer to a device, but existing tests may keep using the earlier screen after moving on, and I do not want to change what they see. firebaseService still returns a created service of the routed class, so the direct onNewToken call and notificationFor behave as before. The only new behaviour for existing tests is what happens after the last assertion.

Edge cases: a test that already closed a screen through back leaves a destroyed activity in the list, and the isDestroyed check skips it. A test that fails halfway still reaches stopHost, and the try/finally keeps the base cleanup intact even if closing a half-set-up screen throws. Activities tests build on their own stay outside this bookkeeping, as they are now. The imports needed are the two Robolectric controller classes and ArrayList.

A test should pin down that a screen from nextScreen is destroyed once the base teardown has run. It should also check that back on a screen whose default back behaviour finishes it returns true and leaves isDestroyed() true. And a second push message in the same test should still produce its notification while the first service is still alive.

@@ -24,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     protected WebApiStandIn api;
     protected Application app;
     protected int userId;
+
+    /** Screens and services the test brought up, in order; on a device the process end takes them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ServiceController<? extends FirebaseMessagingService>> services = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -77,14 +84,38 @@
 
     @After
     public void stopHost() throws Exception {
-        // The process ends here on a device; the bus, the desk's local broadcasts and the log trees
-        // outlive a test in the JVM.
-        EventBus.getDefault().unregister(app);
-        ((MainApplication) app).deskInteractor.unbindGattService();
-        Timber.uprootAll();
-        RxJavaPlugins.setErrorHandler(null);
-        System.clearProperty("smartsuite.api.url");
-        api.shutdown();
+        try {
+            // Screens and services still up would stay subscribed and keep their work into the next test.
+            closeAll();
+        } finally {
+            // The process ends here on a device; the bus, the desk's local broadcasts and the log trees
+            // outlive a test in the JVM.
+            EventBus.getDefault().unregister(app);
+            ((MainApplication) app).deskInteractor.unbindGattService();
+            Timber.uprootAll();
+            RxJavaPlugins.setErrorHandler(null);
+            System.clearProperty("smartsuite.api.url");
+            api.shutdown();
+        }
+    }
+
+    /** Takes each screen still up through pause, stop and destroy, newest first, then destroys the services. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     protected StorageManager storage() {
@@ -116,7 +147,10 @@
     /** The app's service that the manifest routes a Firebase action to, as Firebase starts it. */
     protected FirebaseMessagingService firebaseService(String action) throws Exception {
         ResolveInfo routed = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0);
-        return Robolectric.buildService(Class.forName(routed.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+        ServiceController<? extends FirebaseMessagingService> service = Robolectric
+                .buildService(Class.forName(routed.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create();
+        services.add(service);
+        return service.get();
     }
 
     /** Errors that Rx hands to no subscriber from now on; a device ends the app on each of them. */
@@ -157,9 +191,41 @@
         assertNotNull("no screen started", next);
         assertTrue("started " + next.getComponent(),
                 next.getComponent().getClassName().equals(expected.getName()));
-        Activity activity = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, next).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /** A screen opened directly, brought up as Android would and closed with the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * A press of the back button on a screen this test brought up; a screen that finishes on it goes
+     * through pause, stop and destroy as Android takes it down. Tells whether the screen closed.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<? extends Activity> screen = null;
+        for (ActivityController<? extends Activity> each : screens) {
+            if (each.get() == activity) {
+                screen = each;
+            }
+        }
+        assertNotNull("not a screen of this test: " + activity, screen);
+        assertTrue("screen already closed: " + activity, !activity.isDestroyed());
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        idle();
+        return true;
     }
 
     protected static String lastToast() {
